The combo list always shows the current rate as the fee followed by "%+2/笔". The flat per-transaction surcharge of 2 is written into the text, so a screen whose plans carry a different surcharge, or none at all, cannot reuse this adapter. Callers should be able to give the surcharge when they create the adapter. Leaving it out must keep today's text exactly. A surcharge of zero should show the rate alone rather than "+0/笔". Whole amounts should print without a trailing ".0", and an invalid surcharge should be refused at once.

Today `getView` fills `tv_nowfee` with `item.getFee()+"%+2/笔"`, and the comment above that line promises "0.38%+2/笔" for a fee of 0.38. The rate comes from the bound `Gradle`, but the flat part of the price, the "+2" per transaction, is a literal. It is the only piece of pricing on the row that does not come from data. Everything else (amount, old fee, rate, price label) is taken from the item. If the surcharge ever differs, or a plan has none, the row shows a wrong price and there is no way to correct it without editing the adapter.

The surcharge belongs to the whole list, not to each item, because the text is the same for every row. So I make it an adapter-wide setting fixed at construction. I keep the existing one-argument constructor and have it delegate with a default of 2. The activity that builds this adapter calls `new UpgradleAdapter(this)`, so it must keep getting exactly "…%+2/笔". A second constructor takes the surcharge as a `double`, since a flat amount can reasonably be fractional. I also add a getter so a screen can show or check the value it configured.

I considered a setter instead of a constructor argument. A setter changes what rows should say after they have been bound. Correct behaviour would then rely on the caller refreshing the list, and this class never calls a refresh method on its base, so I would be guessing at the base class's API. Fixing the value at construction avoids that: every bind sees the same surcharge for the adapter's whole life.

I also considered storing the surcharge as a preformatted string. That would let a caller pass "2元" or anything else and break the "+x/笔" shape. A number keeps the format under the adapter's control. Formatting then needs care, because plain concatenation of a `double` gives "2.0". I format through `BigDecimal`, built from `Double.toString`, then `stripTrailingZeros()` and `toPlainString()`. That gives "2" for 2.0, "0.5" for 0.5 and "10" for 10.0. The plain-string call matters for the last case, since the stripped value of 10 would otherwise print in exponent form. `java.math.BigDecimal` is standard library and needs one new import.

Zero is a meaningful value: a plan with no flat charge. Showing "0.38%+0/笔" would be noise, so a zero surcharge makes the suffix empty and the row reads "0.38%". This also sidesteps the old quirk where stripping zeros from a zero `BigDecimal` does not always print as "0", because that path is never reached for zero. Negative, NaN and infinite values make no sense as a fee. The new constructor rejects them with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the adapter is created, not as odd text on screen.

The rate text keeps its shape: `item.getFee()+"%"` followed by the suffix. I deliberately do not convert `getFee()` myself; I keep concatenating it as the current line does, so whatever type `Gradle` returns is shown exactly as today. The suffix comes from a small private helper next to the `ViewHolder` class, built from `mSurcharge`. It is recomputed on each bind, which is trivial next to the label work `getView` already does.

Two comments have to follow the code. The comment above the `tv_nowfee` line now gives both cases: "0.38%+2/笔" with the default surcharge and "0.38%" with zero. The header comment lists what the row shows, so its "the current rate" becomes the rate followed by the adapter's flat per-transaction surcharge, left off when it is 0. Nothing else in the row changes. The amount with 万, the struck-through old fee with its `setFlags` call, the price label and the cover visibility all stay as they are.

A test should pin down three things. First, the default constructor still yields "0.38%+2/笔" for a fee of 0.38, since that is what the existing screen relies on. Second, a surcharge of 0.5 yields "0.38%+0.5/笔", and a surcharge of 0 yields "0.38%". Third, constructing with -1 or NaN throws, and `getSurcharge()` returns what was passed.

Concretely, for an item whose fee is 0.38, the present lines always set "0.38%+2/笔". Under the new lines, `new UpgradleAdapter(this)` sets the same "0.38%+2/笔". `new UpgradleAdapter(activity, 0)` sets "0.38%", and `new UpgradleAdapter(activity, 1.5)` sets "0.38%+1.5/笔".

@@ -1,6 +1,7 @@
 /*
  * Binds each Gradle in the inherited list to a reused item_combo row: the amount followed by 万,
- * the old per-transaction fee struck through, the current rate, a price label attached to the
+ * the old per-transaction fee struck through, the current rate followed by the adapter's flat
+ * per-transaction surcharge (left off when it is 0), a price label attached to the
  * lin_select_bg area, and a cover image shown only when the item is selected.
  */
 package com.ralvano.app.adapter;
@@ -14,14 +15,37 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.ralvano.app.R;
 import com.ralvano.app.bean.Gradle;
 import com.ralvano.app.view.LabelView;
 
 public class UpgradleAdapter extends ListAdapter<Gradle> {
 
+	/** Flat amount charged per transaction on top of the rate when none is given. */
+	public static final double DEFAULT_SURCHARGE = 2;
+
+	private final double mSurcharge;
+
 	public UpgradleAdapter(Activity context) {
+		this(context, DEFAULT_SURCHARGE);
+	}
+
+	/**
+	 * @param surcharge flat amount added to every transaction after the rate; 0 shows the rate alone
+	 */
+	public UpgradleAdapter(Activity context, double surcharge) {
 		super(context);
+		if (surcharge < 0 || Double.isNaN(surcharge) || Double.isInfinite(surcharge)) {
+			throw new IllegalArgumentException(
+					"surcharge must be a finite, non-negative amount: " + surcharge);
+		}
+		mSurcharge = surcharge;
+	}
+
+	public double getSurcharge() {
+		return mSurcharge;
 	}
 
 	@Override
@@ -51,8 +75,9 @@
 		// setFlags replaces all of the paint's flags with strike-through plus anti-alias instead
 		// of adding to the existing ones.
 		holder.tv_prefee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// For example, a fee of 0.38 is shown as "0.38%+2/笔".
-		holder.tv_nowfee.setText(item.getFee()+"%+2/笔");
+		// For example, a fee of 0.38 is shown as "0.38%+2/笔" with the default surcharge, and as
+		// "0.38%" when the surcharge is 0.
+		holder.tv_nowfee.setText(item.getFee()+"%"+surchargeSuffix());
 		// A fresh LabelView is built on every bind, including binds of recycled rows.
 		LabelView label = new LabelView(mContext);
 		label.setText("¥"+item.getPrice());
@@ -68,6 +93,15 @@
 		return convertView;
 	}
 
+	private String surchargeSuffix() {
+		if (mSurcharge == 0) {
+			return "";
+		}
+		// Whole amounts print without a trailing ".0", e.g. 2.0 becomes "+2/笔".
+		return "+" + new BigDecimal(Double.toString(mSurcharge)).stripTrailingZeros()
+				.toPlainString() + "/笔";
+	}
+
 	class ViewHolder {
 		public RelativeLayout lin_select_bg;
 		public TextView tv_select_name;
